TPDScheduleRecurrence can write itself out as a cron string, but there is no way back. Code that holds such a string has to split it by hand and build every list of ranges itself. Please let callers obtain a schedule from a five-field cron string in the form toCronString produces: asterisks, single values, from-to ranges, and comma-separated lists of these. Text that does not have that form should be refused with an IllegalArgumentException rather than half read. Values need not be checked against the allowed bounds, just as the constructors and setters do not check them today.

The class has a one-way relationship with cron text. toCronString appends the minute, hour, day-of-month, month and day-of-week options in that order with single spaces between them, and TPDScheduleOp hands that result on as it is. Nothing turns the text back into an object. Anyone starting from a string must know the field order, the comma rule and the markers for "any" and "no upper bound", all of which are this class's own knowledge. The reader therefore belongs here, next to the writer.

I make it a static method named fromCronString, mirroring toCronString. A constructor taking a String would also work, but the name says what kind of text is expected and the pairing is easy to find. It creates an empty schedule and fills it through the five existing setters, in the same order in which the writer appends its fields. If that order ever changes, the two methods sit side by side and the mismatch is easy to spot.

The parsing of a single field goes into a private helper beside makeCmdOption, since it is the inverse of that method. It splits on commas and accepts exactly three shapes: an asterisk, a run of digits, or two runs of digits joined by a hyphen. An asterisk becomes a range from ANY, and both it and a lone number get NOT_SPECIFIED, which is -1, as the upper end. The helper has to be static because fromCronString has no instance until it creates one, so it builds the TPDRecurrenceRange objects directly.

Take the schedule the job tests build with 30, 2 and three ANY values. Its text should be "30 2 * * *", provided the range class writes an asterisk for ANY, which it probably does but which is worth confirming. Today that text can only be picked apart by the caller. With the new method it gives a minutes list holding one range from 30 to -1, an hours list holding one range from 2 to -1, and three lists each holding one range from ANY to -1. A richer string such as "15,45 2-4 * * 1" gives two minute ranges, 15 and 45, and one hour range from 2 to 4.

The awkward case is already described in makeCmdOption's comment: an empty list yields an empty field, which leaves two spaces in a row. Minutes 30, an empty hours list and three wildcards come out as "30  * * *". Splitting on runs of whitespace finds four fields there, so the text is refused. That is what I want, because a lenient reader might shift the wildcards one place to the left and return a different schedule without complaint. The same split tolerates tabs or extra spaces between five real fields, which does no harm.

Java's plain split drops trailing empty pieces, so "1," would pass as "1". Passing a limit of -1 keeps the empty piece, and the shape check then rejects it. Step values such as "*/5" and names such as "MON" are refused too: the writer has no notion of steps or names, and guessing at them would go beyond reading back its own form. A number too large for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers still have one type to catch.

I considered checking values against the bounds constants while parsing, and decided against it. The constructors and setters do no such check, and TPDCreatePMSched builds its schedule from five zeros, which includes a day of month and a month of 0. A reader that refused "0 0 0 0 0" would reject text that existing code can produce. The comment on the bounds should say that the new method leaves them unchecked as well, and the header comment should mention the way back.

Tests should pin the round trip: parse "15,45 2-4 * * 1", write it out again and expect the same text. They should also check that "30  * * *", "1, 2 * * *", "*/5 * * * *" and a six-field string each raise IllegalArgumentException, and that "0 0 0 0 0" is accepted. The existing methods keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Describes a repeating schedule as five lists of TPDRecurrenceRange, one each for minutes, hours,
  * days of month, months and days of week. The cmd getters join each list with commas, and
  * toCronString joins the five results with spaces, so all five lists must be set before a cron
- * string is built. The localized to...String methods hand this object to a new
+ * string is built; fromCronString reads such a string back into a schedule. The localized
+ * to...String methods hand this object to a new
  * TPDScheduleTranslator on every call. equalProperties compares the lists without regard to order
  * and treats a null list like an empty one.
  */
@@ -29,8 +30,8 @@
     public static final int     NOT_SPECIFIED       = -1;
 
     /**
-     * Allowed bounds for each field; neither the constructors nor the setters check values against
-     * them.
+     * Allowed bounds for each field; the constructors, the setters and fromCronString do not check
+     * values against them.
      */
     public static final int     MINUTES_MIN         = 0;
     public static final int     MINUTES_MAX         = 59;
@@ -192,6 +193,30 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the five-field form toCronString writes, where each field is a comma-separated list of
+     * "*", single values and from-to ranges. Any other text, including steps and names, is rejected
+     * with an IllegalArgumentException.
+     */
+    public static TPDScheduleRecurrence fromCronString(String cron)
+    {
+        String[] fields = cron.trim().split("\\s+"); //$NON-NLS-1$
+
+        if (fields.length != 5)
+        {
+            throw new IllegalArgumentException("Expected five cron fields: " + cron); //$NON-NLS-1$
+        }
+
+        TPDScheduleRecurrence schedule = new TPDScheduleRecurrence();
+        schedule.setMinutes(parseCmdOption(fields[0]));
+        schedule.setHours(parseCmdOption(fields[1]));
+        schedule.setDaysOfMonth(parseCmdOption(fields[2]));
+        schedule.setMonths(parseCmdOption(fields[3]));
+        schedule.setDaysOfWeek(parseCmdOption(fields[4]));
+
+        return schedule;
+    }
+
     @Override
     public String toString()
     {
@@ -281,6 +306,28 @@
         List<TPDRecurrenceRange> list = new ArrayList<TPDRecurrenceRange>();
 
         list.add(new TPDRecurrenceRange(from,to));
+
+        return list;
+    }
+
+    private static List<TPDRecurrenceRange> parseCmdOption(String field)
+    {
+        List<TPDRecurrenceRange> list = new ArrayList<TPDRecurrenceRange>();
+
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+        for (String part:field.split(",", -1)) //$NON-NLS-1$
+        {
+            if (!part.matches("\\*|[0-9]+(-[0-9]+)?")) //$NON-NLS-1$
+            {
+                throw new IllegalArgumentException("Invalid cron field: " + field); //$NON-NLS-1$
+            }
+
+            String[] ends = part.split("-"); //$NON-NLS-1$
+            int from = ends[0].equals("*") ? ANY : Integer.parseInt(ends[0]); //$NON-NLS-1$
+            int to = ends.length > 1 ? Integer.parseInt(ends[1]) : NOT_SPECIFIED;
+
+            list.add(new TPDRecurrenceRange(from,to));
+        }
 
         return list;
     }
